The upread form state knows which fields are required and holds the entered text separately, but nothing in it relates the two. It cannot say whether a page is ready to be left, which required fields still lack an answer, or which page is the first unfinished one. A required radio question cannot even carry an error message.

Let the screen state answer these questions itself, mark the unanswered fields of one page with a given message, and drop the message from a single field again. Errors set for other reasons must survive, and existing callers must keep working unchanged.

The form state is only data today. ViewState holds the form and the entered text side by side, ListState ends with its pages, PageState has its groups, and GroupState has a Map of fields. Each Field declares isRequired, yet no line combines that flag with the entered text. The state can therefore describe a form with empty required fields, but it cannot say that the form is in that condition.

The cause is the split between the form and the text. A field has its own value, while what the user types goes into a separate map keyed by Int. Anyone who wants to know whether a field is answered must walk pages, groups and fields, look up the map, and treat radio questions differently. That rule belongs next to the types it depends on. Otherwise the handler of the next button, the final submit and the tests can each end up with a slightly different version of it.

I put the decision into Field, because only the field kind knows what counts as an answer. An abstract isAnswered forces every subtype to state its rule, so a new kind cannot be forgotten. Text always counts as answered, because it is static and the user cannot fill it in, even if somebody passes isRequired = true. DateField and TextField need text that is not blank. RadioGroupField needs one selected option, and RadioField simply reports isSelected.

For text, the entered map has to win over the field's own value. Take a TextField with id 7, isRequired = true and value "abc", while the entered map holds an empty string under 7 because the user deleted the text. Under the present lines both facts sit in the state and nothing draws a conclusion. With the new rule, values[7] is "", the fallback to "abc" is not used, and the field is missing. If the map has no entry for 7, "abc" counts and the field is answered. This relies on the map being keyed by field id, which is probably so, and on deletion storing an empty string instead of removing the entry, which still has to be checked.

The error side is uneven. DateField, TextField and RadioField each declare their own error, but the base class does not, and RadioGroupField has none at all. A required radio question without a selection would have nowhere to keep its message. I lift error into Field with a null default, turn the three existing properties into overrides, and give RadioGroupField an error as its last constructor parameter with a null default. Existing constructor calls still compile and get null there. The one visible trace is that the generated toString and equality of RadioGroupField now include this property.

Marking must not destroy information. The simplest approach would be to rewrite every error on the page, but a field may already carry an error for another reason, for instance a badly formed date. So markUnanswered has three outcomes: a missing field gets the message, a field that is no longer missing but still has exactly this message loses it, and every other field is returned as the same instance. For example, with the message "Required", an answered DateField whose error is "Wrong date" keeps "Wrong date", while an answered TextField whose error is "Required" goes back to null.

Order matters because one field has to be the first. The groups are in a Map, and the comment on PageState already says that the Map fixes no display order. I therefore sort by the group's number. Suppose the map yields group 10 with number 2 and missing field 21, and then group 11 with number 1 and missing field 20. Plain iteration would report 21 first, whereas sorting reports 20. Inside a group I keep the iteration order of the fields map, since a field has no number of its own to sort by.

At the top, checkPage on ViewState ties this together. It marks the page and sets fieldIdError to the id of the first missing field, converted to Long because that property is Long while field ids are Int. In the example above fieldIdError becomes 20L. When nothing is missing it becomes null. That property is the existing channel for pointing at a faulty field, so I would sooner reuse it than add another one. How the view reacts to it should be confirmed before the presenter starts using checkPage.

I look pages up by pageNum and not by index. ListState has a currentPage, but whether that number is an index into pages or a pageNum is not something I want to guess inside the contract. The presenter builds its paging indicator from page.pageNum, so pageNum is a value that callers have at hand. The caller passes it explicitly, and if the form is absent or has no such page, checkPage returns the same state and isPageComplete returns false, so a missing page never looks finished.

Once a field is marked, the message should disappear when the user edits that field. Running checkPage again on every key press would do it, but it would also mark fields the user has not reached yet and move fieldIdError. So clearFieldError removes the error of one field only, and it resets fieldIdError only if that property points to the same field. It works on fields held directly by a group. For a radio question the id is that of the question and not of an option, which fits, because the message is stored on the question.

I considered keeping all of this in a separate validator class or in the presenter. The code already has a reducer, RadioButtonSelectedReducer, that maps one PageState to another, so that shape would be possible. But the walk needs only data that these classes own, and copy works most naturally from inside them. I also add nothing to View or Renderer. The controller implements the view contract, and a new abstract method there would break it for a change that is purely about state.

Some limits are deliberate. A selected option answers its question whatever text may belong to that option, because requiring such text is a separate rule I cannot derive safely from these types. A field with a badly formed but non-blank answer is not missing either, since it would need a different message. A mask could matter too: if the entered text includes the fixed characters of the mask, an untouched field may look filled. What the masked input reports should be checked before this is wired in.

No existing behaviour moves by itself. The constructor parameters that callers pass today keep their order and their defaults, the new functions sit in class bodies, and nothing runs until the presenter calls it. Because every function returns a new state or the same one, the immutable model stays intact. The untouched parts of a copied ViewState, including hideKeyboard and its SingleEvent, are carried over as the same instances.

Tests can work on plain objects. They should pin the empty-string case against a prefilled value, the fallback when the map has no entry, and a required Text that never blocks a page. A radio question should be missing with no selected option and answered with one. Further cases are the group order by number, the survival of a foreign error, the removal of a stale message, and a second page whose errors stay as they were. Finally, checkPage with an unknown pageNum should return the same state, and clearFieldError for one field should leave a fieldIdError that points elsewhere untouched.

@@ -4,7 +4,8 @@
  * immutable ViewState. The Renderer splits drawing that state into calls that each take one or a
  * few of its fields. The form is nested: ListState holds pages, each page holds groups, and each
  * group holds fields keyed by Int id. Entered text is kept separately in ViewState.values, also
- * keyed by Int.
+ * keyed by Int. The state can check itself: it compares the required fields with the entered text
+ * and marks the ones that still lack an answer.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread
 
@@ -75,7 +76,38 @@
         val upReadToolBar: UpReadToolBar?,
         val upreadParameters: UpreadFormRequest?,
         val hideKeyboard: SingleEvent<Unit>?
-    )
+    ) {
+        /**
+         * Whether every required field of the page with this pageNum has an answer. It is false
+         * when there is no form or no such page.
+         */
+        fun isPageComplete(pageNum: Int): Boolean =
+            listState?.findPage(pageNum)?.isComplete(values) ?: false
+
+        /**
+         * Gives each unanswered required field of the page the message as its error and points
+         * fieldIdError to the first of them, or sets it to null when none is left. Other pages
+         * keep their errors. The same state is returned when there is no such page.
+         */
+        fun checkPage(pageNum: Int, message: String): ViewState {
+            val list = listState ?: return this
+            val page = list.findPage(pageNum) ?: return this
+            return copy(
+                listState = list.replacePage(page.markUnanswered(values, message)),
+                fieldIdError = page.unansweredFields(values).firstOrNull()?.id?.toLong()
+            )
+        }
+
+        /**
+         * Removes the error of one field, for example once the user edits it. fieldIdError is
+         * reset only if it points to that field.
+         */
+        fun clearFieldError(fieldId: Int): ViewState =
+            copy(
+                listState = listState?.clearFieldError(fieldId),
+                fieldIdError = fieldIdError?.takeIf { it != fieldId.toLong() }
+            )
+    }
 
     /**
      * Toolbar settings. A null toolbarBackResId is passed as is, and skipText is always present
@@ -100,7 +132,24 @@
         val currentPage: Int,
         val pageSize: Int,
         val pages: List<PageState>
-    )
+    ) {
+        /**
+         * Looks the page up by its pageNum, not by its index in pages.
+         */
+        fun findPage(pageNum: Int): PageState? = pages.firstOrNull { it.pageNum == pageNum }
+
+        /**
+         * The first page that still lacks a required answer, or null when the form is complete.
+         */
+        fun firstIncompletePage(values: Map<Int, String>): PageState? =
+            pages.firstOrNull { !it.isComplete(values) }
+
+        fun replacePage(page: PageState): ListState =
+            copy(pages = pages.map { if (it.pageNum == page.pageNum) page else it })
+
+        fun clearFieldError(fieldId: Int): ListState =
+            copy(pages = pages.map { it.clearFieldError(fieldId) })
+    }
 
     data class PagingIndicator(
         val content: PagingIndicatorContent?,
@@ -144,7 +193,24 @@
         val description: Field.Text,
         val groups: Map<Int, GroupState>,
         val buttonTitle: String
-    )
+    ) {
+        /**
+         * Required fields of the page that have no answer yet. Groups are visited by number,
+         * because their Map gives no order to rely on.
+         */
+        fun unansweredFields(values: Map<Int, String>): List<Field> =
+            groups.values
+                .sortedBy { it.number }
+                .flatMap { it.unansweredFields(values) }
+
+        fun isComplete(values: Map<Int, String>): Boolean = unansweredFields(values).isEmpty()
+
+        fun markUnanswered(values: Map<Int, String>, message: String): PageState =
+            copy(groups = groups.mapValues { (_, group) -> group.markUnanswered(values, message) })
+
+        fun clearFieldError(fieldId: Int): PageState =
+            copy(groups = groups.mapValues { (_, group) -> group.clearFieldError(fieldId) })
+    }
 
     data class GroupState(
         val id: Int,
@@ -153,7 +219,23 @@
         val title: Field.Text,
         val description: Field.Text,
         val fields: Map<Int, Field>
-    )
+    ) {
+        fun unansweredFields(values: Map<Int, String>): List<Field> =
+            fields.values.filter { it.isMissing(values) }
+
+        fun markUnanswered(values: Map<Int, String>, message: String): GroupState =
+            copy(fields = fields.mapValues { (_, field) -> field.markUnanswered(values, message) })
+
+        /**
+         * Reaches only the fields held directly by the group, not the options of a radio group.
+         */
+        fun clearFieldError(fieldId: Int): GroupState =
+            copy(
+                fields = fields.mapValues { (_, field) ->
+                    if (field.id == fieldId) field.withError(null) else field
+                }
+            )
+    }
 
     /**
      * Sealed, so a when over Field is checked for exhaustiveness. Every subtype provides id,
@@ -164,6 +246,42 @@
         abstract val value: String?
         abstract val hint: String?
         abstract val isRequired: Boolean
+
+        /**
+         * Message attached to the field. It stays null for a kind that cannot carry one.
+         */
+        open val error: String?
+            get() = null
+
+        /**
+         * Whether the field has an answer, given the entered text keyed by field id. It does not
+         * depend on isRequired.
+         */
+        abstract fun isAnswered(values: Map<Int, String>): Boolean
+
+        /**
+         * The same field with another error, or the field itself if it cannot carry one.
+         */
+        abstract fun withError(error: String?): Field
+
+        fun isMissing(values: Map<Int, String>): Boolean = isRequired && !isAnswered(values)
+
+        /**
+         * Sets message on a missing field and takes it off a field that is no longer missing. An
+         * error with any other text is kept.
+         */
+        fun markUnanswered(values: Map<Int, String>, message: String): Field =
+            when {
+                isMissing(values) -> withError(message)
+                error == message -> withError(null)
+                else -> this
+            }
+
+        /**
+         * Entered text wins over value, so a prefilled field that was emptied has no text.
+         */
+        protected fun hasText(values: Map<Int, String>): Boolean =
+            !(values[id] ?: value).isNullOrBlank()
 
         /**
          * Static text used for the description of a page and the title and description of a group.
@@ -176,6 +294,10 @@
             override val hint: String? = null,
             override val isRequired: Boolean = false
         ) : Field() {
+            override fun isAnswered(values: Map<Int, String>): Boolean = true
+
+            override fun withError(error: String?): Text = this
+
             enum class TextType {
                 Title,
                 Description
@@ -188,8 +310,12 @@
             override val value: String?,
             override val isRequired: Boolean,
             val inputType: InputType,
-            val error: String? = null
-        ) : Field()
+            override val error: String? = null
+        ) : Field() {
+            override fun isAnswered(values: Map<Int, String>): Boolean = hasText(values)
+
+            override fun withError(error: String?): DateField = copy(error = error)
+        }
 
         /**
          * minLength and maxLength are non-null here. The optional mask, error and nextFieldId
@@ -207,9 +333,13 @@
             val suggestions: List<Suggestion>?,
             val focus: SingleEvent<Unit>?,
             val nextFieldId: Int? = null,
-            val error: String? = null,
+            override val error: String? = null,
             val mask: String? = null
-        ) : Field()
+        ) : Field() {
+            override fun isAnswered(values: Map<Int, String>): Boolean = hasText(values)
+
+            override fun withError(error: String?): TextField = copy(error = error)
+        }
 
         /**
          * Wraps its options as a List of RadioField. Each option is a Field in its own right with
@@ -220,8 +350,17 @@
             override val hint: String?,
             override val value: String?,
             override val isRequired: Boolean,
-            val fields: List<RadioField>
-        ) : Field()
+            val fields: List<RadioField>,
+            override val error: String? = null
+        ) : Field() {
+            /**
+             * One selected option is enough, whatever text belongs to that option.
+             */
+            override fun isAnswered(values: Map<Int, String>): Boolean =
+                fields.any { it.isAnswered(values) }
+
+            override fun withError(error: String?): RadioGroupField = copy(error = error)
+        }
 
         /**
          * Carries both value and valueUi, plus choiceId and isSelected for the option. Unlike
@@ -244,8 +383,12 @@
             val nextFieldId: Int? = null,
             val maxLength: Int?,
             val mask: String? = null,
-            val error: String? = null
-        ) : Field()
+            override val error: String? = null
+        ) : Field() {
+            override fun isAnswered(values: Map<Int, String>): Boolean = isSelected
+
+            override fun withError(error: String?): RadioField = copy(error = error)
+        }
 
         enum class InputType {
             Number,
